The two delayed SendMsg overloads accept a negative delay without complaint. The message then goes out at once, which hides the caller's mistake, usually a delay worked out wrongly. A negative delay should fail loudly with a message that names the bad value.

Both delayed overloads, SendMsg(Handler, int, int, Object, long) and SendMsg(Handler, int, int, long), pass mils straight to _Ph.sendMessageDelayed. Android's Handler treats a negative delay as zero. So a call with mils of -200 posts the message immediately, and nothing tells the caller that the value made no sense. A negative delay almost always comes from a subtraction that went the wrong way, such as a target time minus now after the target has passed. Quietly running the message early is the worst result, because the status reaches the UI at the wrong moment and nobody sees why.

I want these two overloads to reject a negative mils with an IllegalArgumentException whose text names the method and the value. I thought about clamping the value myself or dropping the message, the way the null-handler case is dropped. Clamping is what already happens and is the problem. Dropping would hide the bug even more. The null-handler drop is documented behaviour for a handler that is not ready yet. A negative delay is a plain argument error, so an exception fits better. I leave the non-delayed overloads and the stored-handler overloads alone, because they take no delay.

I run the check before the null test on _Ph, so a bad delay is reported even when no handler is given. That is a small visible change: a call with a null handler and a negative delay used to do nothing and will now throw. Zero stays legal and still means "post now". The existing comment about an int fourth argument selecting the what overload stays true. I extend it to describe the new rejection, and I add a matching comment on the other delayed overload. The callers I know of use only the non-delayed overloads, so none of them is affected.

Examples: with mils of -200, the message today is posted at once. Afterwards the call throws IllegalArgumentException with "SendMsg: delay must not be negative, got -200 ms", and nothing is posted. With 500L, the message is posted after 500 ms, as before. A test should pin down both cases, and also that a delay of 0 still posts.

@@ -96,7 +96,14 @@
 			_Ph.sendMessage(msg);
 		}
 	}
+	/**
+	 * Posts after mils milliseconds. A negative delay is rejected instead of being run at once,
+	 * since it usually means the caller computed the delay wrongly.
+	 */
 	public void SendMsg(Handler _Ph,int msgtype,int msgstatus,Object pMsg,long mils){
+		if(mils < 0){
+			throw new IllegalArgumentException("SendMsg: delay must not be negative, got " + mils + " ms");
+		}
 		if(null != _Ph){
 			Message msg = new Message();
 			msg.arg1 = msgtype;
@@ -107,9 +114,13 @@
 	}
 	/**
 	 * An int fourth argument selects the what overload above, not this one; pass a long, such as
-	 * 500L, to get a 500 ms delay.
+	 * 500L, to get a 500 ms delay. A negative delay throws IllegalArgumentException, even when
+	 * _Ph is null.
 	 */
 	public void SendMsg(Handler _Ph,int msgtype,int msgstatus,long mils){
+		if(mils < 0){
+			throw new IllegalArgumentException("SendMsg: delay must not be negative, got " + mils + " ms");
+		}
 		if(null != _Ph){
 			Message msg = new Message();
 			msg.arg1 = msgtype;
